The sleep notification always posts under the same fixed ID. When the selected child is switched and the alarm fires again, the new notification silently replaces the other child's notification. With two babies tracked, a parent can lose the note that the first one fell asleep.

Each child should keep its own sleep notification: a new alarm replaces only the earlier notification for the same child. Tapping each notification should still open that child's sleep screen. Child 1, and any unexpected selection value, should behave exactly as today so existing notifications are still replaced as before.

Today the receiver reads `secilenCocukKey` from the `MyPre` preferences, defaulting to 1. It picks `UykuDataActivity` or `UykuDataActivity2` and the matching name key, builds a back stack, wraps it in a pending intent with request code 0, and posts with `notificationManager.notify(0, notification)`. The comment above that call says the fixed ID 0 makes each new alarm replace the previous notification. That is fine for a single child. It is wrong once the app tracks two children, because their notifications are not the same thing. Both `UykuDataActivity` and `UykuDataActivity2` create intents aimed at this receiver, so both children's alarms end up here. Because the ID never changes, each one erases the other.

The cause is simply that the notification ID does not depend on which child the notification is about. The fix is to derive the ID from the same selection that already picks the activity and the name key. The first if-chain is the natural place for this, since it already decides everything child-specific about the message. I will add a `bildirimId` field next to `secilenCocuk`, along with two constants for the per-child IDs. I will assign the field in that chain and pass it to `notify`.

For the values, I keep child 1 on ID 0 and give child 2 ID 1. Starting both children at fresh numbers would also separate them. However, a notification for child 1 still on screen from before the upgrade, posted under 0, would then never be replaced by the next child-1 alarm. Keeping 0 for child 1 means the only observable difference is that child 2 stops overwriting child 1, and the other way round.

Selections other than 1 or 2 need care. The current comment says such a value keeps the intent set at the top of the method and reads no name. I will set `bildirimId` to the child-1 ID before the chain, next to that default intent. An unknown value then still opens `UykuDataActivity`, still shows no stored name, and still posts under ID 0, so nothing changes for it. I will extend that comment to say the notification ID also falls back to child 1's, so the comment stays true.

The pending intent also uses request code 0 for both children. Strictly, the two stacks end in intents for different activity classes, so the system should already keep them apart when it matches pending intents. Still, tying the request code to `bildirimId` makes each child's tap target distinct by request code as well, instead of depending on that matching detail. The comment above the version check mentions "request code 0" explicitly. I will reword it to say the request code is the child's notification ID. The flags stay as they are: `FLAG_IMMUTABLE` from Android 10, `FLAG_UPDATE_CURRENT` before it. For child 1 and unknown values the request code is still 0, so that path is unchanged.

I considered using the tag form of `notify` with the child number as a tag, keeping ID 0 for everyone. That would also separate the notifications. But it spreads the child identity across two values for no gain. An integer ID computed in one place is easier to read and matches the existing style of the receiver. I also considered a separate channel per child. Channels are user-facing settings, and the channel ID here may already be stored on devices, so I leave `CHANNEL_ID` and the channel creation untouched.

Two examples. First, the selection is 1, the name stored under `isimKey` is "Ali", and `saatUyku` is "21:30". Today the notification reads "Ali uykuya daldı.  21:30" and is posted under ID 0. After the change the text, title, icon and target activity are identical, and the ID is `BILDIRIM_ID_COCUK1`, which is 0. Second, the user switches the selection to 2 with `isim2Key` "Ayşe", and the alarm fires while Ali's notification is still showing. Today Ayşe's notification is posted under 0 and Ali's disappears. Afterwards it is posted under `BILDIRIM_ID_COCUK2`, which is 1, and both stay in the shade until tapped, since auto-cancel is still set. A third case: the selection is 3 and the time is "08:00". It reads "null uykuya daldı.  08:00" under ID 0, the same as now.

Some limitations remain and are not part of this task. The receiver reads the selection when the alarm fires, not the child that scheduled it. If the user switches children between scheduling and firing, the notification is attributed to whoever is selected then. That is true today too. The sleep time is also read from the single shared `saatUyku` key, so both notifications show whatever time was stored last. The callers probably store it per alarm, but that still has to be checked before relying on it. A null name still appears as "null", which is existing behaviour that I leave alone.

Nothing outside this receiver has to change. Callers only build an intent aimed at `AlarmReceiver`. The public constants `MyPREFERENCES` and `key` keep their names and values, and no preference key or stored format changes. The file header describes how the notification is posted, so I will add a sentence there about each child having its own notification. The comment at the `notify` call must be rewritten, because "each new alarm replaces the previous notification" stops being true across children.

A test should post twice through the receiver with a mocked `NotificationManager`: once with the selection at 1 and once at 2. It should assert that `notify` receives IDs 0 and 1 respectively. It should also assert that the pending intents use request codes 0 and 1 and that the content text is unchanged. A second case should store a selection of 5 and confirm the ID is 0 and the intent targets `UykuDataActivity`. A third should fire two alarms for child 2 and confirm both use ID 1, so the second replaces the first.

@@ -3,7 +3,8 @@
  * selected in shared preferences along with a stored sleep time. The selected child number picks
  * both the name key and the activity the notification opens. A back stack is built so that
  * pressing back from that activity follows its declared parent chain. On Android 8 and later the
- * notification is tied to a channel that is created just before posting.
+ * notification is tied to a channel that is created just before posting. Each child posts under
+ * its own notification ID, so an alarm for one child never replaces the other child's notification.
  */
 package com.renrivo.bebekgelisimi;
 
@@ -21,11 +22,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "com.renrivo.notificationDemo.channelId";
+    // Child 1 keeps the ID that was used for every notification before, so notifications that are
+    // already showing for child 1 are still replaced by its next alarm.
+    private static final int BILDIRIM_ID_COCUK1 = 0;
+    private static final int BILDIRIM_ID_COCUK2 = 1;
     Intent notificationIntent;
     PendingIntent pendingIntent;
     public static final String MyPREFERENCES = "MyPre" ;
     public static final String key = "nameKey";
     private int secilenCocuk;
+    private int bildirimId;
     String bebekisim;
     String uyumaSaati;
 
@@ -33,17 +39,20 @@
     public void onReceive(Context context, Intent intent) {
         notificationIntent = new Intent(context, UykuDataActivity.class);
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        bildirimId = BILDIRIM_ID_COCUK1;
         // Defaults to child 1 when no selection has been saved; any value other than 1 or 2 keeps
-        // the intent set above and reads no name.
+        // the intent and notification ID set above and reads no name.
         secilenCocuk = sharedpreferences.getInt("secilenCocukKey",1);
         if(secilenCocuk == 1)
         {
             notificationIntent = new Intent(context, UykuDataActivity.class);
             bebekisim = (sharedpreferences.getString("isimKey",null));
+            bildirimId = BILDIRIM_ID_COCUK1;
         } else if(secilenCocuk == 2)
         {
             notificationIntent = new Intent(context, UykuDataActivity2.class);
             bebekisim = (sharedpreferences.getString("isim2Key",null));
+            bildirimId = BILDIRIM_ID_COCUK2;
         }
         // Missing values come back null and appear as the text "null" in the message once
         // concatenated.
@@ -59,12 +68,13 @@
         }
 
         stackBuilder.addNextIntent(notificationIntent);
+        // The request code is the child's notification ID, so each child keeps its own tap target.
         // From Android 10 the pending intent is immutable; on earlier versions an existing pending
-        // intent with request code 0 has its extras updated.
+        // intent with the same request code has its extras updated.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = stackBuilder.getPendingIntent(bildirimId, PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(bildirimId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
            android.app.Notification.Builder builder = new Notification.Builder(context);
 
@@ -82,8 +92,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed ID 0 means each new alarm replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);
+        // Each child has its own ID, so a new alarm replaces only the previous notification for the
+        // same child instead of adding another; the other child's notification stays.
+        notificationManager.notify(bildirimId, notification);
     }
 }
